The star-invalid notice can only show the day count it was built with. Once the dialog exists, there is no way to change the number it shows or to ask it what it shows. The fragment that owns this notice keeps it in a field. If the remaining days change while the notice is kept or showing, the caller has to throw the dialog away and build a new one just to update one number. The dialog itself should allow its day count to be changed and read at any time, with the number formatted exactly as today.

Today the Builder holds an int `endDay` that defaults to 0, and `setEndDay` stores it. In `create` the value is written once into the view with id `star_invalid_tip_day`, via `setText(endDay + "")`. After that nothing keeps a link between the number and the view. The dialog class has only its three constructors. The comment on `create` says so directly: the value is read once, and `setEndDay` must be called before `create` for it to appear.

That is a real gap for this class's one job, which is showing a day count. The fragment that uses the notice stores it in a field rather than building it on the spot. That suggests the instance may live for a while. Meanwhile the count of remaining days can probably change, for example on a refresh of the star data. The only way to show a new count today is to rebuild the whole dialog, which means inflating the layout again and wiring the confirm button again, all for one number.

One fix the code suggests is to let the Builder's `setEndDay` reach into a dialog it already created. But a builder is a recipe. It may create several dialogs, and tying it to the last one would be surprising. Another option is to have callers find the text view themselves through `findViewById` on the dialog. That leaks the layout id into caller code and duplicates the formatting. I prefer to give the dialog itself a `setEndDay(int)` and a matching `getEndDay()`. The dialog owns the view, so it should own the update.

For that the dialog needs two private fields. One is the `TextView` that shows the day count. The other is the int it currently shows. `create` fills the view field with the same cast and `findViewById` lookup it does now. It then calls `dialog.setEndDay(endDay)` with the Builder's value instead of calling `setText` directly. Since `Builder` is a static nested class, it may assign the outer class's private field. Routing the first write through the same method keeps one place that formats the number. So a value set at build time and a value set later are rendered the same way, with `endDay + ""` as before.

Two of the dialog's constructors are public, so someone can create an instance without the Builder. Such a dialog has no day view. In that case `setEndDay` should just remember the value and skip the view rather than throw. That is not a defensive habit: it is the ordinary state of a dialog not made by `create`. `getEndDay` then reports the remembered value, which is 0 if nothing was ever set, mirroring the Builder's default.

As an example, take a dialog built with `setEndDay(3)`. Today it shows "3" and keeps showing "3" forever. Calling the Builder's `setEndDay(2)` afterwards changes nothing on that dialog. With the new method, `dialog.setEndDay(2)` makes the view read "2" at once, and `getEndDay()` returns 2. A Builder on which `setEndDay` is never called still produces a dialog showing "0", and `getEndDay()` on it returns 0. A negative value such as -1 shows "-1" in both paths, exactly as the current decimal concatenation does.

The Builder's own behaviour does not move. Its `setEndDay` still only affects dialogs created afterwards. `create` still reads the field once. The confirm button still dismisses first and then calls the listener with `BUTTON_NEGATIVE`. The existing caller that builds the notice through the Builder keeps compiling and gets the same dialog with the same text. Nothing about the layout, the style or the listener changes.

The comments need care. The file header describes `setEndDay` as setting the number, which is now ambiguous with two methods of that name, so I spell out both. The Javadoc on the Builder's `endDay` should say that it is only the starting value shown by `create`. The note on `create` should keep saying that the Builder's value is read once, and point to the dialog's own `setEndDay` for later changes, so it is no longer false in spirit.

I do not add a listener for day changes or any automatic refresh. Deciding when the count changes belongs to the caller. The dialog only has to display what it is told. I also leave the `setText` formatting as string concatenation, because switching to `String.valueOf` would buy nothing and would be a stylistic change outside the purpose.

A test should cover several cases. A dialog from `create` with `setEndDay(5)` shows "5" and reports 5 from `getEndDay()`. A later `dialog.setEndDay(1)` on the same instance changes the text to "1" without rebuilding. A dialog made directly with the public constructor accepts `setEndDay(4)` without throwing and reports 4. Finally, calling the Builder's `setEndDay` after `create` leaves an already created dialog's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that a star is becoming invalid, with a day count and one confirm button.
- * setEndDay sets the number and dialogDismiss sets an optional listener. create writes the number
- * as text, then wires the confirm button to dismiss the dialog and then notify the listener with
- * BUTTON_NEGATIVE.
+ * Builder.setEndDay sets the starting number and dialogDismiss sets an optional listener. create
+ * writes the number as text, then wires the confirm button to dismiss the dialog and then notify
+ * the listener with BUTTON_NEGATIVE. The dialog's own setEndDay changes the shown number later,
+ * also while the dialog is showing, and getEndDay reads it back.
  */
 package com.ixrivex.android.groupguide.dialog;
 
@@ -34,14 +35,45 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The text view that shows the day count. Set by Builder.create; stays null for a dialog
+     * made directly through a constructor.
+     */
+    private TextView dayView;
+
+    /**
+     * The day count this dialog currently shows, 0 until setEndDay is called.
+     */
+    private int endDay;
+
+    /**
+     * Changes the day count shown by this dialog, also while it is showing. Any int, negatives
+     * included, is shown as plain decimal text, the same way Builder.create shows it. A dialog
+     * without a day view only remembers the value.
+     */
+    public void setEndDay(int endDay) {
+        this.endDay = endDay;
+        if (dayView != null) {
+            dayView.setText(endDay + "");
+        }
+    }
+
+    /**
+     * Returns the day count this dialog currently shows.
+     */
+    public int getEndDay() {
+        return endDay;
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener dismissListener;
         private View contentView;
 
         /**
-         * Defaults to 0 when setEndDay is never called, and that 0 is displayed. Any int,
-         * negatives included, is shown as plain decimal text.
+         * The starting day count of dialogs made by create. Defaults to 0 when setEndDay is
+         * never called, and that 0 is displayed. Any int, negatives included, is shown as plain
+         * decimal text.
          */
         private int endDay;
 
@@ -61,8 +93,9 @@
         }
 
         /**
-         * endDay is read once here, so setEndDay must be called before create for the value to
-         * appear.
+         * endDay is read once here, so setEndDay on this Builder must be called before create for
+         * the value to appear. To change the number afterwards, call setEndDay on the returned
+         * dialog.
          */
         public StarInvalidTipDialog create() {
             LayoutInflater inflater = null;
@@ -77,7 +110,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.star_invalid_tip_day)).setText(endDay + "");
+            dialog.dayView = (TextView) layout.findViewById(R.id.star_invalid_tip_day);
+            dialog.setEndDay(endDay);
 
             //确认
             layout.findViewById(R.id.star_invalid_tip_sure).setOnClickListener(new View.OnClickListener() {
